Despite its name, GradientStrokeTextView can only fill its text with a single solid colour. Code that uses the view should be able to give the text a top-to-bottom gradient between two colours, drawn over the existing outline, and to return to the plain text colour later. The gradient must keep fitting when the text height changes. Views that never ask for a gradient must look as they do now.

The view keeps strokeColor and fakeBold as its own styling state, and onDraw starts by calling updateStrokeText before it looks at the drawables and the text width. Nothing in that state describes a second fill colour, so the text comes out in one flat colour. A caller could put a shader on the view's paint directly, but it would then have to know the laid-out text height and replace the shader whenever that height changes. The view is the right place for this, because it has the layout at hand on every draw.

I add setTextGradient with a start and an end colour. The setter stores both, clears paint.shader and calls postInvalidate, and updateTextGradient builds the LinearGradient at the start of onDraw. Building it in the setter would be simpler, but the setter may run before the first layout, when there is no height to span. The shader is measured in the coordinates of the text layout, because TextView translates the canvas to the layout before it draws the glyphs. Running from 0 to layout.height therefore covers the text itself, whatever the padding or vertical gravity. The shader goes on this view's paint only, so the outline, which strokeText draws with its own paint, stays solid.

Take a layout 60 pixels high and the colours 0xFFFF0000 and 0xFFFFFF00. Today there is no call that accepts this pair, and the best a caller gets is solid red or solid yellow. With the new method the text is red at y = 0, orange halfway at y = 30 and yellow at y = 60. If the text then wraps and the layout becomes 120 pixels high, gradientHeight no longer matches, so the next draw builds a new shader and the halfway colour moves to y = 60. While the height stays the same, the existing shader is reused and onDraw allocates no new one.

Passing 0 for both colours switches the gradient off. Two fully transparent colours would only hide the fill, so no useful gradient is lost. In that state updateTextGradient returns before touching the paint, which leaves existing views alone, including any whose paint was given a shader from outside. A single 0 is still a valid fade to transparent. If the layout is null, the method also returns, and a later draw picks the gradient up. One limit belongs in the method's comment: a shader replaces the paint's colour but not its alpha. The level button passes 0x00000000 as its text colour to setColors, so a gradient would stay invisible there until the text colour is opaque.

A test should check that paint.shader stays null after drawing a view with no gradient, and that it is a LinearGradient after setTextGradient and a draw. It should also check that a second draw at the same height keeps the same instance, that a taller text gets a new one, and that setTextGradient(0, 0) brings the shader back to null.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -37,6 +39,11 @@
     private var strokeText: AppCompatTextView? = null
     private var strokeColor = 0
     private var fakeBold = false
+    // Both colours at 0 mean no gradient, so the text keeps its plain text colour.
+    private var gradientStartColor = 0
+    private var gradientEndColor = 0
+    // Height of the text layout that the current gradient spans.
+    private var gradientHeight = 0
     /**
      * 2dp converted to pixels by default, overridden by the strokeWidth attribute or by
      * setStrokeWidth.
@@ -174,7 +181,34 @@
         strokeText!!.layout(left, top, right, bottom)
     }
 
+    /**
+     * Fills the text with a gradient from startColor at the top to endColor at the bottom. The
+     * outline keeps its own colour. The gradient replaces the text colour, but the alpha of the
+     * text colour still applies. Passing 0 for both colours goes back to the plain text colour.
+     */
+    fun setTextGradient(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        // Dropped here and built again in onDraw, where the text height is known.
+        paint.shader = null
+        postInvalidate()
+    }
+
+    private fun updateTextGradient() {
+        if (gradientStartColor == 0 && gradientEndColor == 0) {
+            return
+        }
+        val textHeight = layout?.height ?: return
+        if (paint.shader == null || textHeight != gradientHeight) {
+            gradientHeight = textHeight
+            // TextView moves the canvas to the text layout before drawing, so 0 is the text's top.
+            paint.shader = LinearGradient(0f, 0f, 0f, textHeight.toFloat(),
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updateTextGradient()
         updateStrokeText()
         val drawableRectArr = compoundDrawables
         val textWidth = paint.measureText(text.toString())
